The major list can only be requested for school 0, so a screen where the user has already picked a school cannot ask for the majors of that school alone. Let callers fetch majors for a given school id, with the existing general request unchanged.

The only way to load majors today is getMajors(), and its path is the literal data/school/0/major. The method takes no arguments, so whatever school a user has chosen, the request always carries 0 in the place where the path would naturally hold a school id. A caller that wants a narrower list has to take the general one and has no means here of asking for anything else.

I want a second declaration next to it, with that segment as a path variable bound to an int. Changing getMajors() to take an id would break every present caller and force them to pass a meaningless 0, so it keeps its name, its signature and its literal path. The reply type stays NewBaseJsonResult around BaseJsonListResult of MajorInfo, because it is the same resource asked for a different school. The class is obtained through UserCenterHttpClient.getDataServiceInstance, so the new request is available from the same instance with no extra wiring.

For example, with school 12 selected, the present interface can only produce data/school/0/major. With the new method, passing 12 produces data/school/12/major, and passing 0 produces the same path as getMajors(). I read the segment as a school id from the shape of the path; that the server answers non-zero ids, and with the same JSON shape, still has to be confirmed before a screen relies on it. A school without majors of its own probably comes back as an empty list, which the caller should be ready for.

The comment on getMajors() should say what 0 means beside the new method, and the file's opening comment should mention both kinds of request. A test against a mock server should pin the two paths: 0 for getMajors(), and the given id for the new call. Retrofit supplies the implementation, but any handwritten fake of this interface would need the extra method too.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for reference data (professional titles, majors, areas, hospitals, schools
- * and departments), plus calls to add a hospital or a school. Paths are relative, so Retrofit
- * appends them to DATA_SERVICE_BASE_URL after its /cdsw/default/ segment.
+ * Retrofit endpoints for reference data (professional titles, majors in general or of one school,
+ * areas, hospitals, schools and departments), plus calls to add a hospital or a school. Paths are
+ * relative, so Retrofit appends them to DATA_SERVICE_BASE_URL after its /cdsw/default/ segment.
  */
 package com.welveza.usercenter.network.services;
 
@@ -30,10 +30,20 @@
     Observable<NewBaseJsonResult<List<ProfessionalTitleInfo>>> getTitleByRole(@Path("roleId") int roleId);
 
     /**
-     * Takes no parameters; the 0 segment is part of the fixed path.
+     * Takes no parameters; the 0 segment is part of the fixed path and stands for no particular
+     * school. Use getMajorsBySchool for the majors of one school.
      */
     @GET("data/school/0/major")
     Observable<NewBaseJsonResult<BaseJsonListResult<MajorInfo>>> getMajors();
+
+    /**
+     * Same resource as getMajors, limited to one school. Passing 0 requests the same path as
+     * getMajors.
+     *
+     * @param schoolId id of the school whose majors are wanted
+     */
+    @GET("data/school/{schoolId}/major")
+    Observable<NewBaseJsonResult<BaseJsonListResult<MajorInfo>>> getMajorsBySchool(@Path("schoolId") int schoolId);
 
     /**
      * getProvinceList and getCityList hit the same endpoint and differ only in the element type
